Poster pages always show the image fitted whole inside the page, leaving empty bands when proportions differ, and the crop requested while building a page has no effect. Let a screen choose how posters fill their page. Screens that choose nothing must look as they do today.

When a page is built, the code asks for CENTER_CROP and then calls setAdjustViewBounds(true). On Android that second call also sets the scale type to FIT_CENTER, so the crop is overwritten before any image is drawn. Each page is therefore fitted, whatever the earlier line suggests, and a screen that wants its banner filled edge to edge has no way to ask for it.

Simply swapping the two calls would make the crop work, but it would also start cutting the edges off posters on screens that show them whole now. The poster view that creates this adapter sets only a width and a height, so it has to keep the fitted look. I prefer a setter beside setWidth and setHeight, starting at FIT_CENTER, which is what pages really get today. Taking an ImageView.ScaleType rather than a crop flag costs nothing extra and also covers stretching. The chosen value has to be applied after setAdjustViewBounds(true), and that order deserves a comment because it is easy to undo by accident.

Take a page laid out at 1080 by 400 and an image of 1200 by 600. Under the present lines the image is drawn at 800 by 400, with a 140 pixel band on each side. With no choice made, the new lines give the same. With CENTER_CROP chosen, it is drawn at 1080 by 540, filling the page and losing 70 pixels at the top and at the bottom.

The value is read while a page is being built, just like the width and height, so pages that already exist keep their old look; the setter's comment should say so. Adjusting the bounds stays on, so cropping only shows where the page's final proportions differ from the image's. A null scale type is not a meaningful choice and fails when the ImageView receives it. A test should check that a created page reports FIT_CENTER by default, and CENTER_CROP once that is set beforehand.

@@ -27,6 +27,9 @@
     private final DisplayImageOptions imageOptions;
     private int width;
     private int height;
+    // How an image fills its page. The default shows the whole image, with empty bands where the
+    // proportions of image and page differ.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
     public GLPosterAutoAdapter(Context context, List<BasePageJumpPOJO> list, ItemClickListener clickListener) {
         super(context, list, clickListener);
@@ -39,9 +42,11 @@
     public Object createItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // With adjustViewBounds, the max width and height cap the image to the configured size.
         imageView.setAdjustViewBounds(true);
+        // setAdjustViewBounds(true) resets the scale type to FIT_CENTER, so the chosen one has to
+        // be applied after it.
+        imageView.setScaleType(scaleType);
         imageView.setMaxWidth(width);
         imageView.setMaxHeight(height);
         Matrix matrix = new Matrix();
@@ -76,4 +81,12 @@
         this.width = width;
     }
 
+    /**
+     * Chooses how images fill their page, for example CENTER_CROP to cover it without bands.
+     * Like the width and height, this only affects pages created afterwards.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+    }
+
 }
